Several failure paths on the skill screens give the user nothing useful. If the photo request fails with a blank error text, the toast is empty. A reply that arrives with no JSON body goes straight to the subclass as if it were valid. Pressing preview on a full-screen skill before an image is shown can crash instead of failing politely. An image that fails because it has no address gets the same generic "load failed" text as a network failure. Each of these cases should end in a clear, specific message and leave the screen usable.

The request in requestData has two callbacks. onError passes the error string straight to ToastUtils2.showShort. If the HTTP layer reports an empty string or null, and a timeout or a body-less failure probably does exactly that, the user sees an empty toast or none at all. That gives no hint that anything was tried. I want a fixed fallback text when the error is null or only whitespace, and the server's own text whenever it has one.

onSuccess calls handleResponse(s) without a check. The callback is typed on JSONObject, so an empty or unparsable body probably arrives as null. Subclasses such as HairStyleChangeActivity implement handleResponse(JSONObject response) and most likely read fields from it directly. A null there would be a crash deep in subclass code. The base class owns the request, so it should catch this case once, show a "data fetch failed" message and return. handleResponse should only ever see a real object. I am not treating an empty object as an error. Some skills may legitimately get a bare reply, and rejecting it would change what the subclasses get today.

The full-screen branch of applyEffect calls ImageUtils.drawable2Bitmap(photoView.getDrawable()) and hands the result to openPreview. The dataReady gate only says the server reply arrived. It says nothing about whether Glide has put a drawable into the PhotoView yet, or whether loading failed. With a null drawable, drawable2Bitmap probably throws, since it reads the drawable's intrinsic size. If it returned null instead, PreviewActivity would receive a null pending bitmap. The editable path already handles the same situation in showPreview with the toast "无法预览，请重试" and an early return. I want the full-screen path to behave the same. So I skip the conversion when the drawable is null, check the bitmap for null, and reuse that exact text so both paths read alike. I keep the literal inline rather than moving showPreview onto a shared constant. That keeps the change focused on the missing check.

In loadImage, onLoadFailed always shows "图片加载失败". When the url is null or blank, the user can fix that by picking the image again, while a network failure needs a retry. So the message should say which case it is. The url parameter is already in scope for the listener, so I test it there directly rather than interpreting Glide's model or exception. The dialog-dismiss condition and the false return value stay exactly as they are. Only the toast text changes. I am deliberately not adding a guard before the Glide call that returns early. That would skip the callbacks that dismiss loadingDialog and leave the dialog stuck.

The new message texts go into private static final fields next to imgPathKey. Nothing outside the class can depend on them, and the public imgPathKey stays untouched. The comment above the request currently says an error is shown as a toast and a success goes to handleResponse. That will no longer be the whole story, so it gets corrected to mention the fallback text and the null reply.

Two examples. Today onError("") produces showShort with "". Afterwards it shows the request-failed fallback, and onError("服务器繁忙") still shows "服务器繁忙" unchanged. Today loadImage(view, "") fails in Glide and toasts "图片加载失败". Afterwards it toasts the invalid-address message, and the dialog follows the same dismiss rule as before. A real url that fails to download still gets "图片加载失败".

Tests should pin down a few things. onError with null, "" and "  " all yield the fallback, and a non-blank error passes through verbatim. onSuccess(null) never reaches handleResponse, while a non-null object reaches it exactly once. A full-screen applyEffect with no drawable in photoView shows the preview-failure toast and starts no activity. onLoadFailed picks its text by url blankness alone and leaves the dialog logic as it was. The caller that calls super.applyEffect() before its own openPreview still gets the old behaviour whenever an image is present.

@@ -91,6 +91,18 @@
      * Intent extra key whose value initData stores in imagePath.
      */
     public static final String imgPathKey = "img_path";
+    /**
+     * Shown when the photo request fails without a usable error text.
+     */
+    private static final String REQUEST_FAILED_MSG = "请求失败，请检查网络后重试";
+    /**
+     * Shown when the photo request succeeds but carries no JSON body.
+     */
+    private static final String EMPTY_REPLY_MSG = "数据获取失败，请重试";
+    /**
+     * Shown when loadImage is asked to load a null or blank address.
+     */
+    private static final String INVALID_IMAGE_MSG = "图片地址无效，请重新选择图片";
 
     @Override
     public int getLayoutId() {
@@ -173,8 +185,9 @@
         if (getSkillType() == 1001) {
 
         } else {
-            // Posts the skill's Type and Title; an error is shown as a toast, and a success goes
-            // to the subclass's handleResponse.
+            // Posts the skill's Type and Title; an error is shown as a toast (with a fixed hint
+            // when the error text is blank), a null reply is reported instead of handled, and any
+            // other success goes to the subclass's handleResponse.
             QfqHttpRequest.㡌(ServerUrls.getBaseUrlV4(), "api/photo/photo")
                     .䇳("Type", getSkillType())
                     .䇳("Title", getSkillTitle())
@@ -182,12 +195,18 @@
                         @Override
                         public void onError(String error) {
                             super.onError(error);
-                            ToastUtils2.showShort(BaseSkillActivity.this, error);
+                            String message = (error == null || error.trim().isEmpty()) ? REQUEST_FAILED_MSG : error;
+                            ToastUtils2.showShort(BaseSkillActivity.this, message);
                         }
 
                         @Override
                         public void onSuccess(JSONObject s) {
                             super.onSuccess(s);
+                            // Subclasses read the reply directly, so an empty body stops here.
+                            if (s == null) {
+                                ToastUtils2.showShort(BaseSkillActivity.this, EMPTY_REPLY_MSG);
+                                return;
+                            }
                             handleResponse(s);
                         }
                     });
@@ -203,7 +222,14 @@
             // The full-screen path sends no background-replace type, so openPreview leaves that
             // extra out.
             String bgReplaceType = null;
-            Bitmap bitmap = ImageUtils.drawable2Bitmap(photoView.getDrawable());
+            // The image may not be loaded yet (or may have failed), so a missing drawable or
+            // bitmap is reported the same way as a failed capture on the editable path.
+            Drawable drawable = photoView.getDrawable();
+            Bitmap bitmap = drawable == null ? null : ImageUtils.drawable2Bitmap(drawable);
+            if (bitmap == null) {
+                ToastUtils2.showShort(this, "无法预览，请重试");
+                return;
+            }
             openPreview(bgReplaceType, displayName, bitmap);
         } else {
             // Edit controls are hidden and the capture waits 100 ms, so the view can redraw
@@ -295,7 +321,10 @@
                         if (!ImageVipManager.getInstance().isDataLoaded() || ImageVipManager.getInstance().isDataLoaded() && ImageVipManager.getInstance().isVip()) {
                             loadingDialog.dismiss();
                         }
-                        String err = "图片加载失败";
+                        // A blank address needs a new image rather than a retry, so it gets its
+                        // own message.
+                        boolean noAddress = url == null || url.trim().isEmpty();
+                        String err = noAddress ? INVALID_IMAGE_MSG : "图片加载失败";
                         ToastUtils2.showShort(BaseSkillActivity.this, err);
                         // Returning false leaves Glide's own failure handling on the target in
                         // place.
